Callers of ConfigModel only hear about a configuration request when it succeeds. If the request fails, the server answers with a code other than 200, or the content is missing or unreadable, the listener stays silent, so a screen cannot offer a retry or fall back to defaults.

Callers should be able to opt in to being told that a request ended without configuration. They need to know which type was requested and the exception, if there was one. This should work for both baseConfig and baseConfigVersion. Callers that do not opt in must see exactly today's behaviour, including the exception that baseConfigVersion throws when content is missing.

The only way out of this class today is configInterface, and its single method, result, takes a BaseConfigResp.Content. That shape can only express success. Every other ending is either swallowed or turned into an exception that the caller cannot catch, because it surfaces inside an asynchronous callback rather than in the call to baseConfig or baseConfigVersion.

There are three such endings. The transport can fail, which arrives in onFailure. The response can arrive while checkBase gives something other than 200, in which case the if has no else and nothing happens. Finally, checkBase can give 200 while the entity or its content is null, so one of the !! operators throws. baseConfig prints that exception and moves on, while baseConfigVersion lets it escape from onResponse. In none of these cases does the caller's listener run.

The gap is widest in baseConfigVersion, whose onFailure body is empty. baseConfig at least hides its dialog, so the user sees that something has ended, but the calling code learns no more than it does from the silent variant. A screen that waits for configuration before it continues has nothing to react to.

The obvious place for a failure signal is a second method with an empty default body on ConfigInterface. I decide against it. Depending on how the Kotlin compiler is configured, such a default may not be a real default method for Java classes, so a Java implementer could stop compiling. I know that a test implements ConfigInterface with a Kotlin object, which would survive, but I would have to check for Java implementers elsewhere. A separate optional listener, failureInterface, avoids the question and makes opting in explicit. It is null by default, just as configInterface is.

The new listener has one method, failed, which takes the requested type and a nullable cause. The type matters because one ConfigModel can have several requests running, and the listener belongs to the model rather than to a request. The cause separates two situations: an exception means that the transport or the reading of the response broke, and null normally means that the server answered with another code. In onFailure the exception parameter is itself nullable, so I pass it through unchanged, and the documentation of failed must not promise that null always means a server answer.

I also considered moving the response handling of both methods into one shared private function. The two methods treat exceptions differently, though: one prints them and the other throws them. A shared function would still need both wrappers around it, and the file already keeps each callback self-contained, so I keep the two handlers separate and give them a similar shape.

In each onResponse I separate obtaining the content from delivering it. If the call to result stayed inside the try that reports failures, a bug in the caller's own result method would be reported as a failed request, even though the configuration had been delivered. With a local content variable, only checkBase, respToEntity and the null checks can lead to a reported exception. In baseConfig, delivery gets its own try and catch, so an exception from either listener is still printed, as one from result is now. Its onFailure wraps the new call in the same way.

Two details of baseConfigVersion need care. First, a null entity or content throws out of onResponse today, and callers who do not opt in must keep that. I therefore report the exception and then rethrow it, which means that a caller who does opt in gets both the signal and the exception. Second, the safe call on configInterface currently skips its argument when the listener is null, so respToEntity never runs and nothing throws. Reading the content unconditionally would introduce a new exception for a model without listeners. I return early when both listeners are null, and I apply the same condition in baseConfig so that it prints no new stack trace there.

Take baseConfig("about") when the transport fails with an IOException. Under the present lines, onFailure ends after its try and catch, and the caller hears nothing. Under the new lines, failed is called with "about" and that same IOException once the dismissal attempt is over. The order is deliberate: a listener that opens its own dialog or starts a retry should not have to compete with the loading dialog of the request that has just ended.

Now take baseConfigVersion("") with a response for which checkBase gives 500. Today the condition is false and onResponse returns silently. With the change, content stays null and failed receives the empty string and null. If checkBase gives 200 but content is null, failed receives "" and the NullPointerException, which is then thrown out of onResponse exactly as it is now. If the content is present, result gets it and failed is not called.

Both listeners are read when the request ends rather than when it starts, which matches what the header comment already says about the existing one. The header has to mention the second listener, and two comments in baseConfigVersion become false and need rewording: the one saying that failures are ignored, and the one saying that the check has no try/catch.

Tests should cover each of the three endings for both methods, checking the type, the cause and that result is not called. They should also pin down that a success never calls failed, and that a result method which throws does not trigger failed either. For compatibility, a model with only configInterface set should still throw from baseConfigVersion when content is missing, and a model with no listeners should stay quiet on that same response.

@@ -4,7 +4,9 @@
  * when the given type is non-empty; for an empty string the parameter map is null. baseConfig
  * wraps the request in the loading dialog inherited from BaseModel, while baseConfigVersion sends
  * the same request with no dialog. The listener is read inside the callback, so it must be set
- * before the response arrives, and a null listener means the result is dropped.
+ * before the response arrives, and a null listener means the result is dropped. A request that
+ * ends without content is reported to the optional FailureInterface listener, which is read inside
+ * the callback in the same way.
  */
 package com.zt.ldx.vm.model
 
@@ -23,6 +25,12 @@
      * decides who gets that result.
      */
     var configInterface: ConfigInterface? = null
+
+    /**
+     * Told when a request ends without content for configInterface. Optional, and read only when
+     * the request ends.
+     */
+    var failureInterface: FailureInterface? = null
 
     /**
      * 获取基础配置(显示加载框)
@@ -45,6 +53,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    try {
+                        failureInterface?.failed(type, e)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
 
                 override fun onResponse(response: String?) {
@@ -55,16 +68,24 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    var content: BaseConfigResp.Content? = null
+                    var cause: Exception? = null
                     try {
-                        // If the entity or its content is null, the !! operators throw, the catch
-                        // below prints it, and the listener is not called.
+                        // If the entity or its content is null, the !! operators throw, and the
+                        // catch below prints it and keeps it for failureInterface.
                         if (checkBase(response) == 200) {
-                            configInterface?.result(
-                                respToEntity(
-                                    response,
-                                    BaseConfigResp::class.java
-                                )!!.content!!
-                            )
+                            if (configInterface == null && failureInterface == null) return
+                            content = respToEntity(response, BaseConfigResp::class.java)!!.content!!
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        cause = e
+                    }
+                    try {
+                        if (content != null) {
+                            configInterface?.result(content)
+                        } else {
+                            failureInterface?.failed(type, cause)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -82,20 +103,28 @@
             null,
             object : CallBackUtil.CallBackString() {
 
-                // Failures are ignored, so the caller gets no signal that the request failed.
+                // There is no dialog to dismiss, so failureInterface is the only one to tell.
                 override fun onFailure(call: Call?, e: java.lang.Exception?) {
+                    failureInterface?.failed(type, e)
                 }
 
                 override fun onResponse(response: String?) {
-                    // Unlike baseConfig, this check has no try/catch, so a null entity or content
-                    // throws out of onResponse.
-                    if (checkBase(response) == 200) {
-                        configInterface?.result(
-                            respToEntity(
-                                response,
-                                BaseConfigResp::class.java
-                            )!!.content!!
-                        )
+                    // Unlike baseConfig, an exception is rethrown after it is reported, so a null
+                    // entity or content throws out of onResponse unless no listener is set.
+                    var content: BaseConfigResp.Content? = null
+                    try {
+                        if (checkBase(response) == 200) {
+                            if (configInterface == null && failureInterface == null) return
+                            content = respToEntity(response, BaseConfigResp::class.java)!!.content!!
+                        }
+                    } catch (e: Exception) {
+                        failureInterface?.failed(type, e)
+                        throw e
+                    }
+                    if (content != null) {
+                        configInterface?.result(content)
+                    } else {
+                        failureInterface?.failed(type, null)
                     }
                 }
             })
@@ -105,4 +134,12 @@
     interface ConfigInterface {
         fun result(resp: BaseConfigResp.Content)
     }
+
+    interface FailureInterface {
+        /**
+         * type is the value the request was made with. cause is the exception that ended the
+         * request, or null if there was none, as when the server answers with another code.
+         */
+        fun failed(type: String, cause: Exception?)
+    }
 }
